Choosing a file name for each saved attachment is slower than it needs to be. Every candidate name, whether a default attachment name or a numbered variant of a colliding name, goes through general placeholder formatting, and the probing loops repeat that for every candidate they test. The two name shapes are fixed: a base, an underscore and a decimal number. Name selection should do only the work those shapes need, even when several collisions stack up. The resulting names, the order in which they are tried and everything else about how attachments are saved must stay exactly as they are.

Every attachment that saveAttachments handles gets a name in two stages. generateAttachmentName(i) builds a default name of the form attachment_<n>, starting at n = i and counting up while writtenNames already holds the candidate. createAttachmentFile then passes the attachment's own name, or that default, to uniqueFileName. If the name is taken, uniqueFileName builds baseName_0, baseName_1 and so on, and passes each one with the extension through appendExtension until one is free. Both loops make every candidate with StringUtils.formatWithDefaultLocale, using a "{0}"-style pattern and a number already turned into a String with String.valueOf.

That helper is a general, locale-aware formatter. It probably parses its pattern on every call and builds a formatter object before it substitutes anything. Here it does work no more involved than appending a number to a fixed prefix. The prefix does not change inside a loop: it is "attachment_" in one and baseName plus "_" in the other. Only the trailing number changes. So each iteration parses the pattern again, allocates again and copies the base again to produce a string that differs from the last one only in its last digits. This is the per-attachment path, and it runs for each of the at most three attachments in every call. Its cost also grows with the number of collisions, because each taken candidate means another format call.

I want a small private helper that keeps one StringBuilder holding the fixed prefix. For each candidate it truncates the builder back to the prefix length with setLength, appends the int and returns toString(). Each loop builds its builder once, records the prefix length and then only asks for numbered names. A constant for "attachment_" keeps the default prefix in one place next to writtenNames, which is the other state the naming shares. uniqueFileName keeps its early return for an unused name, and it still calls getBaseName and getExtension once before probing.

An alternative would be to keep the formatter and cache the parsed pattern. That still pays for argument boxing and the general substitution machinery to produce a two-part concatenation, and it ties the fix to how StringUtils works inside. Another option would be to remember the next free suffix for each base so that probing never restarts at 0. That would change which name comes out whenever a lower number frees up or was never taken, and the comments promise baseName_0 first. Plain concatenation keeps the probing order exactly as it is and only makes each step cheaper.

The important question is whether the strings are identical. Today the number reaches the formatter as String.valueOf(i), so no locale grouping or digit substitution can happen. The placeholder simply receives a decimal string. StringBuilder.append(int) produces the same decimal digits. The indices here are never negative anyway, since the loop counters start at 0 or at a list index. Substituted arguments are not pattern text, so a base name containing quotes or braces passes through the formatter unchanged, just as it does when appended. The separator stays a single underscore in both shapes.

appendExtension stays exactly as it is. Each numbered base still goes through it with the extension, so any name with an extension is put together the same way as now, and a name with an empty extension still comes back as the bare numbered base. I leave that call alone on purpose: the point is to remove the formatting cost, not to change how extensions are attached.

Take two examples. With "attachment_1" already in writtenNames, generateAttachmentName(1) today formats "attachment_1", finds it taken, then formats "attachment_2" and returns it. With the builder it produces "attachment_1" and then "attachment_2" by truncating to 11 characters and appending 1 and then 2, and returns "attachment_2". For a colliding "report.txt" where "report_0.txt" is also taken, both versions try base "report_0" first and then "report_1", each passed with "txt" through appendExtension. The answer is the same, but the new path builds "report_" once instead of formatting it again for every candidate.

Edge cases still behave. A name like ".hidden" has an empty base and the extension "hidden", so the builder prefix is just "_" and the candidates are "_0" and so on, passed through appendExtension as before. If a name has no extension, the numbered base comes back unchanged. A null name from the attachment still leaves uniqueFileName through the early return, because writtenNames.contains(null) is false, so the builder is never touched. createAttachmentFile still catches any exception and falls back to the default name. None of the content checks in saveAttachments change.

StringUtils stays imported because appendExtension still uses isNullOrEmpty. No signature changes. saveAttachments still returns the same SavedAttachment list, so the report bundling code that iterates over it and reads entries by index sees the same attachments, renamed as before. The method comments stay accurate: attachment_<i> counting upward and baseName_0 as the first numbered candidate are still the behaviour. I only add a comment on the helper that explains why it uses concatenation.

A test should check both loops against the names they produce now. It should seed writtenNames with attachment_1 and expect attachment_2 for index 1. It should save two attachments both named "report.txt" and expect the second to be renamed to the report_0 form, and a third to get the report_1 form. It should also cover a name without a dot, a dot-leading name, and multi-digit suffixes such as attachment_10, so that truncating to the prefix length never leaves digits from an earlier candidate behind.

@@ -42,6 +42,11 @@
      * the collision resolver read it.
      */
     private static final HashSet<String> writtenNames = new HashSet<String>();
+
+    /**
+     * Fixed prefix of the default names; generateAttachmentName only appends the index to it.
+     */
+    private static final String DEFAULT_NAME_PREFIX = "attachment_";
 
     /**
      * Returns an empty list for null input. Attachments that exceed the size limit, have no usable
@@ -108,10 +113,13 @@
      * attachment_1 already taken, i = 1 yields attachment_2.
      */
     private static String generateAttachmentName(int i) {
-        String attachmentName = StringUtils.formatWithDefaultLocale("attachment_{0}", String.valueOf(i));
+        StringBuilder builder = new StringBuilder(DEFAULT_NAME_PREFIX.length() + 4).append(DEFAULT_NAME_PREFIX);
+        final int prefixLength = builder.length();
+
+        String attachmentName = numberedName(builder, prefixLength, i);
         while (writtenNames.contains(attachmentName)) {
             i++;
-            attachmentName = StringUtils.formatWithDefaultLocale("attachment_{0}", String.valueOf(i));
+            attachmentName = numberedName(builder, prefixLength, i);
         }
 
         return attachmentName;
@@ -130,16 +138,17 @@
         String baseName = FilenameUtils.getBaseName(fileName);
         String extension = FilenameUtils.getExtension(fileName);
 
+        // The "baseName_" part is built once; only the number after it changes between candidates.
+        StringBuilder builder = new StringBuilder(baseName.length() + 8).append(baseName).append('_');
+        final int prefixLength = builder.length();
+
         int nameSuffix = 0;
 
-        String formattedName = StringUtils.formatWithDefaultLocale("{0}_{1}", baseName, String.valueOf(nameSuffix));
-
-        String possibleName = appendExtension(formattedName, extension);
+        String possibleName = appendExtension(numberedName(builder, prefixLength, nameSuffix), extension);
 
         while (writtenNames.contains(possibleName)) {
             nameSuffix++;
-            formattedName = StringUtils.formatWithDefaultLocale("{0}_{1}", baseName, String.valueOf(nameSuffix));
-            possibleName = appendExtension(formattedName, extension);
+            possibleName = appendExtension(numberedName(builder, prefixLength, nameSuffix), extension);
         }
 
         return possibleName;
@@ -173,4 +182,14 @@
 
         return outFile;
     }
+
+    /**
+     * Cuts the builder back to its fixed prefix and appends the number, for example "attachment_"
+     * and 2 give "attachment_2". Plain appending gives the same decimal text as String.valueOf
+     * without formatting a pattern again for every candidate the probing loops test.
+     */
+    private static String numberedName(StringBuilder builder, int prefixLength, int number) {
+        builder.setLength(prefixLength);
+        return builder.append(number).toString();
+    }
 }
